The adapter tests only check that initialising turns COPPA and location collection on. Nothing checks that a later initialisation with the age-restricted flag and location collection switched off clears them again. If the SDK kept the earlier values, restricted users could keep location collection enabled unnoticed. A test should pin down that each initialisation makes the SDK follow its latest flags, including when the publisher stays the same.

The initialisation case hands the adapter a publisher of "777", sets `ageRestricted` to true and puts `is_location_collection_enabled` to true in the local extras. It then checks that `SmaatoSdk.getCoppa()` and `SmaatoSdk.isGPSEnabled()` are both true and that a single `DOES_NOT_APPLY` status arrived. That pins only one direction. An adapter that writes the flags once, or only ever sets them to true, passes just as well. The opposite direction is the one that matters for a user the host later marks as not restricted, or who turns location collection off.

I want a second case that initialises twice on the same publisher. The first pass has both flags on and the second has both flags off. After the second pass, coppa and GPS must be false, the publisher must still be "777", and exactly one `DOES_NOT_APPLY` status must have arrived. So with the first parameters the SDK reports true and true, and with the second it must report false and false. An adapter that keeps what the first initialisation set would still report true and true and fail. Repeating the first pass inside the new test, rather than relying on the existing test having run first, keeps the case independent of test order. That matters because every test shares the static `SmaatoSdk` state.

I could instead leave `ageRestricted` null in the second pass to exercise the default case that the `Parameters` comment mentions. What the adapter does with null is less clear-cut than with an explicit false, though. An explicit false states the intent plainly, so I use it for both flags. Keeping the publisher at "777" is deliberate too. It leaves the SDK on the same publisher the existing case leaves it on, so tests that copy the current publisher through `placement()` see nothing new. It also forbids the adapter from skipping flag updates just because the publisher has not changed. The last test still needs the current publisher to differ from "888", and "777" keeps that true.

The new case needs `assertFalse`, so that static import joins the two existing JUnit ones. No idle runs before the checks, the same as in the existing case, because initialisation is expected to apply its flags and report its status synchronously. The first initialisation's listener ignores its status. Only the second pass's status list is checked, so any stray callback from the first pass cannot make the count look wrong.

Nothing else in the file changes. The existing initialisation assertions stay exactly as they are, and the new method goes directly after them so the two initialisation cases read together.

@@ -9,6 +9,7 @@
 package com.smaato.sdk.adapters.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,32 @@
         assertEquals("777", SmaatoSdk.getPublisherId());
         assertTrue(SmaatoSdk.getCoppa());
         assertTrue(SmaatoSdk.isGPSEnabled());
+        assertEquals(Collections.singletonList(MaxAdapter.InitializationStatus.DOES_NOT_APPLY), statuses);
+    }
+
+    @Test
+    public void initialisingAgainWithTheFlagsOffClearsThemInTheSdk() throws Exception {
+        // The flags are switched on first inside this test, so it does not depend on another test
+        // having run before it.
+        Parameters on = new Parameters();
+        on.server.putString("publisher_v2", "777");
+        on.ageRestricted = true;
+        on.localExtras.put("is_location_collection_enabled", true);
+        adapter().initialize(on, activity, (status, message) -> { });
+        assertTrue(SmaatoSdk.getCoppa());
+        assertTrue(SmaatoSdk.isGPSEnabled());
+
+        // The same publisher comes back with both flags turned off. The SDK is expected to follow
+        // the latest parameters rather than keep what the first initialisation set.
+        Parameters off = new Parameters();
+        off.server.putString("publisher_v2", "777");
+        off.ageRestricted = false;
+        off.localExtras.put("is_location_collection_enabled", false);
+        List<MaxAdapter.InitializationStatus> statuses = new ArrayList<>();
+        adapter().initialize(off, activity, (status, message) -> statuses.add(status));
+        assertEquals("777", SmaatoSdk.getPublisherId());
+        assertFalse(SmaatoSdk.getCoppa());
+        assertFalse(SmaatoSdk.isGPSEnabled());
         assertEquals(Collections.singletonList(MaxAdapter.InitializationStatus.DOES_NOT_APPLY), statuses);
     }
 
